The offerwall walkthrough taps only the first promotion of the first column in portrait and prints where it leads. It never taps anything in landscape: that offerwall is opened and closed straight away. A promotion further down the gallery, or any promotion in the landscape campaign, could open nothing or the wrong address and the walk would not show it. The walk should tap every promotion the gallery shows, in both orientations, and print where each one leads. It should fail clearly when a tap opens nothing or when the gallery has nothing to tap.

Today the walk builds the demo, grants storage, checks the campaign and calls open, which clicks the campaign button, builds the offerwall from the intent the demo started and waits until the gallery has a column and every image holds a drawable. Back in run, one line digs out the first child of the first column of the gallery and calls performClick on it. The next line takes the started intent off the queue and prints its data after "tap the first promotion -> ". After Back, the qualifiers turn landscape, and open(demo).onBackPressed() opens the landscape offerwall and closes it at once.

The gap is plain from those lines. Only one promotion is exercised, and only in portrait. Everything after the first child of column 0 is never tapped, and the landscape campaign is only looked at and saved as a screen. Since the walk exists to show what a person sees and where each tap leads, it should tap every promotion the gallery shows, in both orientations.

I want one private helper that takes an OfferwallMainActivity, walks the gallery column by column and each column child by child, clicks each promotion, and prints its column and position with the data of the intent it started. run calls it where the single tap stands now. The landscape step keeps the activity that open returns, taps through it with the same helper, presses Back and prints whether it is finishing, as the portrait step already does. Because both orientations use one helper, the two steps cannot drift apart.

The helper casts every gallery child to ViewGroup. The present tap line already casts child 0 that way, and loaded is documented as expecting only ImageViews and ViewGroups. So the columns are probably all groups and their children are probably the promotions. I keep that assumption rather than guess at other shapes. If a column ever turns out to be a bare ImageView, the cast fails loudly, which is the right result for a test.

Checks must not get weaker. Today, if the first tap starts nothing, getNextStartedActivity returns null and getData throws a NullPointerException. That is a failure, even if a clumsy one. The helper keeps the failure and makes it clear: when a tap starts nothing, it throws an AssertionError that names the column and position. An empty column used to make getChildAt(0) return null, so performClick blew up. Now an empty column is simply passed over, but if no promotion is found in the whole gallery the helper throws an AssertionError saying there was nothing to tap. The walk still fails when nothing can be tapped, and it now says why.

Taking each started intent off the queue right after its tap matters for more than printing. open reads the demo's next started activity to build the offerwall. In Robolectric that queue is probably shared across activities, so an intent left behind by a tap could be picked up as the landscape offerwall's intent. Draining after every tap leaves the queue as the present code leaves it after its single tap. The landscape open then still reads the campaign intent, and the existing comment about getNextStartedActivity stays true.

I considered a system property that picks which promotion to tap. It would still cover one promotion per run and would need a run for every position. Tapping everything in one pass covers the whole campaign, and it prints the first promotion's link as before, now labelled as promotion 0 of column 0.

Here is an example. Say the portrait gallery has two columns of three promotions and the landscape gallery has one column of four. Today the output shows one tap line for column 0, item 0, and the landscape offerwall is closed without a tap. With the helper, portrait prints six lines from "tap promotion 0 of column 0 -> …" to "tap promotion 2 of column 1 -> …" and then "tapped 6 promotions". Landscape prints four tap lines and "tapped 4 promotions", then "back -> offerwall closed: " with the finishing state. If the third portrait promotion had no link and started nothing, the walk would stop with "tapping promotion 2 of column 0 started nothing" instead of the old bare NullPointerException.

Other things have to change too. The helper needs Intent, so android.content.Intent joins the imports. The header comment describes the walk as one tap on the first promotion and a landscape open that is simply closed. That becomes false, so it now describes tapping every promotion in both orientations and the failure when a tap starts nothing. The event callback set in open still relays whatever events the taps fire, so the printed events come before each tap line.

To confirm the change, the walk should still pass against OfferwallTest.DATA and print one line per promotion in each orientation. Portrait promotion 0 of column 0 should print the same data the old line printed. Both Back steps should report the offerwall as finishing.

@@ -2,15 +2,18 @@
  * Walks the offerwall demo step by step against an OfferwallServer that reads OfferwallTest.DATA,
  * printing what each step shows and saving screens through GameStart.shot. The demo is set up,
  * storage is granted and the campaign is checked. open then clicks the campaign button, builds the
- * offerwall from the intent the demo started, and waits for its images. After a tap on the first
- * promotion and Back, the configuration turns landscape and the offerwall is opened and closed
- * once more.
+ * offerwall from the intent the demo started, and waits for its images. Every promotion in the
+ * gallery is then tapped, column by column, and the address it starts is printed; a promotion that
+ * starts nothing, or a gallery with nothing to tap, fails the walk. After Back, the configuration
+ * turns landscape and the offerwall is opened, its promotions are tapped the same way, and it is
+ * closed once more.
  */
 package com.nordedex.offerwall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +48,17 @@
 			System.out.println("Check Campaign -> " + OfferwallTest.check(demo));
 			GameStart.shot(demo.getWindow(), "offerwall-demo");
 			OfferwallMainActivity wall = open(demo);
-			((ViewGroup) ((ViewGroup) wall.findViewById(R.id.offerwallGallery)).getChildAt(0)).getChildAt(0).performClick();
-			System.out.println("tap the first promotion -> " + shadowOf(wall).getNextStartedActivity().getData());
+			tapAll(wall);
 			wall.onBackPressed();
 			System.out.println("back -> offerwall closed: " + wall.isFinishing());
 			// The added qualifier applies to activities built afterwards, so the second open shows
 			// the landscape campaign.
 			RuntimeEnvironment.setQualifiers("+land");
 			System.out.println("device turned to landscape");
-			open(demo).onBackPressed();
+			OfferwallMainActivity landscape = open(demo);
+			tapAll(landscape);
+			landscape.onBackPressed();
+			System.out.println("back -> offerwall closed: " + landscape.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -80,6 +85,30 @@
 	}
 
 	/**
+	 * Taps every promotion in the gallery, column by column, and prints the address each one
+	 * starts. Each started intent is taken off the queue, so a later open still reads the
+	 * offerwall's intent. A tap that starts nothing, or a gallery with no promotion, fails the walk.
+	 */
+	private static void tapAll(OfferwallMainActivity wall) {
+		ViewGroup gallery = wall.findViewById(R.id.offerwallGallery);
+		int tapped = 0;
+		for (int c = 0; c < gallery.getChildCount(); c++) {
+			ViewGroup column = (ViewGroup) gallery.getChildAt(c);
+			for (int p = 0; p < column.getChildCount(); p++) {
+				column.getChildAt(p).performClick();
+				Intent started = shadowOf(wall).getNextStartedActivity();
+				if (started == null) {
+					throw new AssertionError("tapping promotion " + p + " of column " + c + " started nothing");
+				}
+				System.out.println("tap promotion " + p + " of column " + c + " -> " + started.getData());
+				tapped++;
+			}
+		}
+		if (tapped == 0) throw new AssertionError("the offerwall shows no promotion to tap");
+		System.out.println("tapped " + tapped + " promotions");
+	}
+
+	/**
 	 * A view that is not an ImageView is cast to ViewGroup, so the tree must hold only those two
 	 * kinds. A group with no children counts as loaded.
 	 */
